Formatting a web service error for display can crash the app. getErrorMessage and formatErrorArray pass every code, subcode and field key straight to the resource lookup, which throws for an id that names no string. That includes the -1 that wrapError supplies as its default error code. The crash happens inside error handlers, so a failed request can end in an exception instead of a message. Ids that cannot be looked up should count as absent: the error's own text should still be shown, without the label, and nothing should throw. Results for valid ids must not change.

getErrorMessage reads the error code, the message and, if needed, the subcode from a WebServiceException. It resolves them with context.getResources().getString. The only guard is a null check on the Integer. Any non-null value goes to the lookup. Resources.getString throws Resources.NotFoundException when the id names no string resource. Nothing in getErrorMessage catches that, so the exception reaches the caller.

That case is more than theoretical, and the file itself is the reason. wrapError forwards to wrapErrorWithCode with -1 and a comment saying -1 is the default error code when the caller supplies none. That value goes to the reflective constructor as the int argument. The exception class probably stores it as the error code that getErrorCode later returns. So an error built through wrapError and holding a message probably goes into getErrorMessage with code -1, and getString(-1) throws. Several repositories call wrapError, and one calls wrapErrorWithCode with an explicit -1. The presenters call getErrorMessage from their error paths. A failed request can therefore become a second, unhandled exception right where the app is trying to show the first one.

formatErrorArray has the same weakness. Each SparseArray key goes to getString, so one unknown field id throws and the whole message is lost. It also has a latent flaw in its separator logic. It uses -1 as a sentinel for "no entry written yet" and keeps the previous key in field. If an entry's key is itself -1, field is still -1 after that entry, so no newline goes before the next one and the two run together. Today this cannot show up, because getString(-1) throws first. Once unresolvable keys stop throwing, the flaw would become real. The newline decision has to change together with the lookup.

My approach is a single private helper that takes the context and an Integer id and returns the resolved text, or null. It returns null when the id is null or when the lookup throws Resources.NotFoundException. Both formatters then treat null as "no label". The helper needs an import of android.content.res.Resources, since that is where NotFoundException is nested. It belongs to the platform the file already uses.

The code suggests another route: reject ids that are not positive, because real resource ids are large positive ints and -1 is obviously out of range. I prefer catching the lookup's own exception. A positive id can still be stale or belong to a different resource type, and only the lookup knows whether it resolves. The range check would fix the known -1 case and leave every bad positive id crashing. Catching NotFoundException covers -1, 0 and any other unresolvable id with one rule.

I also considered removing -1 from wrapError and using some real resource id as the default. That would change what the mapped exceptions carry, and other code may compare against that value. The task is about display, so the constant stays. I only extend its comment to say it names no string resource and is therefore dropped from the formatted text.

The helper swallows the exception silently. Elsewhere the file calls printStackTrace in its catch blocks, but those handle unexpected failures. Here -1 is a value the file produces on purpose, and logging a stack trace every time such an error is formatted would be noise.

In getErrorMessage the structure stays the same. If the message is non-null, the result is the resolved code text, a colon and a space, then the message, or just the message when the code does not resolve. If the message is null, the result is the resolved subcode text, or the empty string when that does not resolve. A null code or subcode takes the same path as before, because the helper returns null for a null id. The context and error null checks and the final empty-string return stay as they are.

Take a code that resolves to "Error" and the message "timeout". Today the result is "Error: timeout", and it is exactly the same afterwards. With code -1 and message "timeout", the current lines throw Resources.NotFoundException. The new lines return "timeout". With no message and subcode -1, the current lines throw. The new lines return "", the same as for a null subcode.

In formatErrorArray I drop the field sentinel and put the newline before every entry whose index is greater than zero. This no longer depends on which key came before. For each entry I resolve the key through the helper. I write the label and ": " only when it resolves, and the message in every case. The message still comes from fieldsList.get on the key, as before. SparseArray keeps its keys in ascending order, so the output order does not change.

Suppose the array maps -1 to "bad" and a valid name id to "required", and that id resolves to "Name". The current lines throw on the first key, because -1 sorts before any positive id. The new lines produce "bad\nName: required". For an array with only valid keys, such as the name and email ids holding "required" and "invalid", the output stays "Name: required\nEmail: invalid". An empty array still gives "", because the loop never runs. A null context or array still returns "" early.

The comments have to follow the behaviour. The class header says the formatters build text from resource ids, and should add that unresolvable ids are left out. The getErrorMessage javadoc should state that an unresolvable code or subcode counts as absent, with the -1 example. The formatErrorArray javadoc should say that such a key contributes only its message. The inline comment about starting at -1 disappears with the sentinel. Public signatures, mapError, the wrap methods and toResult do not change, so every existing call site compiles and gets the same result for valid ids.

A test should use a Context whose Resources resolve a few known ids and throw NotFoundException for the rest. For getErrorMessage it should check code -1 with a message, a null code with a message, subcode -1 with no message, and a valid code with a message, where the last must still give "Error: timeout". For formatErrorArray it should check a -1 key before valid keys and an unknown positive key in the middle. Both must keep their newlines and give no label for the unresolved key. It should also include an all-valid array, to show that the existing output is untouched.

@@ -4,11 +4,13 @@
  * text, parses it with Gson into the given ApiError class, and builds the exception through a
  * reflective constructor. If any of these steps throws, the exception is printed and the original
  * Throwable is returned instead. wrapError, wrapErrorWithCode and toResult wrap the outcome in an
- * Observable, while getErrorMessage and formatErrorArray build text from string resource ids.
+ * Observable, while getErrorMessage and formatErrorArray build text from string resource ids,
+ * leaving out the label of any id that does not name a string resource.
  */
 package app.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import io.reactivex.Observable;
@@ -65,20 +67,36 @@
     }
 
     /**
+     * Looks up a string resource. Returns null when the id is null or names no string resource,
+     * such as the -1 that wrapError passes as the default error code, so callers can leave the
+     * label out instead of failing while formatting an error.
+     */
+    private static String resolveString(Context context, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * code and subcode are string resource ids. If code resolves to "Error" and the message is
      * "timeout", the result is "Error: timeout". With no message, only the subcode text is
-     * returned, or "" if that is null too.
+     * returned, or "" if that is null too. A code or subcode that names no string resource counts
+     * as absent, so a code of -1 with the message "timeout" gives "timeout".
      */
     public static String getErrorMessage(Context context, WebServiceException error) {
         if (context != null && error != null) {
-            Integer code = error.getErrorCode();
             String message = error.getErrorMessage();
             if (message != null) {
-                return code != null ? context.getResources().getString(code) + ": " + message
-                        : message;
+                String codeText = resolveString(context, error.getErrorCode());
+                return codeText != null ? codeText + ": " + message : message;
             } else {
-                Integer subcode = error.getErrorSubcode();
-                return subcode != null ? context.getResources().getString(subcode) : "";
+                String subcodeText = resolveString(context, error.getErrorSubcode());
+                return subcodeText != null ? subcodeText : "";
             }
         }
         return "";
@@ -87,7 +105,8 @@
     /**
      * Keys are string resource ids naming fields; values are the messages. Entries come in the
      * SparseArray's ascending key order, separated by newlines, e.g. "Name: required\nEmail:
-     * invalid". Empty or null input gives "".
+     * invalid". A key that names no string resource contributes only its message, without the
+     * "Name: " label. Empty or null input gives "".
      */
     public static String formatErrorArray(Context context, SparseArray<String> fieldsList) {
         if (context == null || fieldsList == null) {
@@ -95,17 +114,17 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Starting at -1 keeps a newline off the first entry; after that, field holds the previous
-        // key.
-        int field = -1;
         for (int i = 0; i < fieldsList.size(); i++) {
-            if (field != -1) {
+            // The separator depends on the position alone, so a key of -1 cannot suppress it.
+            if (i > 0) {
                 stringBuilder.append("\n");
             }
-            field = fieldsList.keyAt(i);
-            String fieldName = context.getResources().getString(field);
-            stringBuilder.append(fieldName);
-            stringBuilder.append(": ");
+            int field = fieldsList.keyAt(i);
+            String fieldName = resolveString(context, field);
+            if (fieldName != null) {
+                stringBuilder.append(fieldName);
+                stringBuilder.append(": ");
+            }
             stringBuilder.append(fieldsList.get(field));
         }
         return stringBuilder.toString();
@@ -113,7 +132,8 @@
 
     public static <T extends ApiError, S extends WebServiceException, U> Observable<U>
     wrapError(Throwable t, Class<T> apiError, Class<S> exception) {
-        // -1 stands in as the default error code when the caller supplies none.
+        // -1 stands in as the default error code when the caller supplies none. It names no
+        // string resource, so getErrorMessage leaves it out and shows only the error's message.
         return wrapErrorWithCode(t, apiError, exception, -1);
     }
 
